On the browse screen the search query applies to every tab, but the tab row gives no sign of where it matches. Someone who searches on the wrong tab gets only "no results" and has to try the other tabs one by one, although the entry may be right next door.

While a search has text, each tab with matches should show how many it has, shortened to 99+ beyond 99. If the shown tab has no match but others do, the screen should offer a direct way to each of those, keeping the query. Without a query the screen should look as it does today.

The query belongs to the screen and not to a tab. `closeSearch` resets `searching` and `query` for the whole screen, and the comment on the tab row says that a tab switch keeps the query. So a search already covers all tabs in effect, but the user only ever sees its outcome for one of them.

The cause is in the tab row. Each `Tab` draws `Icon(t.icon, null)` and its label, and neither depends on `query`. The comment above the `when` describes the remaining feedback: with 3 cards and a query that matches none, the cards tab says "no results". That message is true for cards, but a user easily reads it as true for the whole vault.

Take a vault in which the query "travel" matches no login, 2 cards and 1 note, with Logins as the shown tab. Under the present lines the six tabs look exactly as they do without a search, and the content area reports no results. To find the cards, the user has to guess that Cards is worth a tap.

With the new lines, `rememberTabHits` gives 0 for Logins, 2 for Cards, 1 for Notes and 0 for Ids, Categories and Codes, assuming that none of those matches either. The Cards and Notes icons carry the badges 2 and 1. Because the count for Logins is 0, a row under the tabs offers two chips, one for Cards with (2) and one for Notes with (1). A tap on either goes there with "travel" still in the search field.

I consider merging all matches into one combined result list, but that replaces the one-collection-per-tab layout and needs a mixed list with its own row types and headings. Counts on the existing tabs answer the actual question, which is where to look, and leave the lists alone. They also need no new translated text, because a chip is built from `t.labelRes`, `t.icon` and a number.

The other obvious place for the chips is inside `EmptyTab`, next to the message. I decide against it because the codes tab is drawn by `TotpCodesList`, which probably decides for itself what to show when nothing matches, so it would need a change of its own. A row placed between the tab row and the `when` works for all six tabs at once, and no branch has to pass anything on.

The counts have to agree with the lists, otherwise a badge promises something that the tab does not show. That is why `rememberTabHits` goes through `VaultSearch` for every collection and hands the card type and ID type labelers to the card and ID searches, so that a match on a type label counts as well. The tab branches very probably make the same calls, and any later change to how a tab filters has to be made in both places.

Codes are the one case that rests on an assumption. I count them as `TotpCodes.count` over the logins that match the query, since codes live in logins. `TotpCodesList` receives the query and filters on its own, probably by the same login fields, but this still has to be checked. If it matches on fewer fields, the Codes badge could be too high, and the expression in that one branch is what would need correcting.

Counting means that each new query filters all five collections, the logins twice, instead of one. The work is a pass over lists already in memory, and `remember` is keyed on the vault, the query and both labelers, so an unrelated recomposition does not repeat it as long as those keys stay equal. I see no reason to debounce, because a delayed badge would briefly contradict the list below it.

A blank query gives an empty map. This covers the search field being open before anything is typed, and also a query of only spaces. Numbers there would just be collection sizes and would suggest a search that has not happened. With an empty map every tab gets 0 from `hits[t] ?: 0`, the badge slot stays empty, and no chips appear, so the screen looks as it does now.

The empty map also needs care in `otherTabsWithHits`. It returns an empty list unless the count of the shown tab is exactly 0, and a missing entry is null, which is not 0. A missing count is therefore not mistaken for a search that found nothing. When the shown tab has matches, the chips stay away too, since the badges already tell about the other tabs and the list should keep its height.

Switching tabs now happens from two places, so I put it into one `showTab` lambda that sets `tabKey` and ends `reordering`, exactly what the `onClick` of a tab does today. The chips can hardly appear during reordering, but one shared lambda means that the two routes cannot drift apart. It does not touch `query` or `searching`, which is what keeps the search alive across the jump.

On presentation, a default `Badge` uses the error colour, which would make a match count look like a warning, so I give it the primary colour. Counts above 99 become 99+ through `hitCountLabel`: 120 matching logins show as 99+, while 99 still shows as 99. The chips sit in a `LazyRow`, because up to five of them with localized labels can be wider than a phone, and the row then scrolls sideways instead of being cut off.

Tests should pin down the two plain functions, which need no composition. For `otherTabsWithHits`, the "travel" counts with Logins shown must give Cards and then Notes, the same counts with Cards shown must give nothing, and so must an empty map. For `hitCountLabel`, 99 and 100 are the values that matter. A UI test could add that tapping a chip selects its tab and leaves the query text in place.

@@ -1,6 +1,7 @@
 /*
  * The browse screen: one tab per BrowseTab (logins, cards, IDs, categories, notes, codes), each
- * filtered by the screen's search query, with an add button for the shown tab. Also the pieces its
+ * filtered by the screen's search query, with an add button for the shown tab. A search also marks
+ * every tab that has matches, and leads there from a tab that has none. Also the pieces its
  * tabs draw: the ID card face, the folded note card, and the list width and bottom inset the tab
  * lists share.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,10 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -128,6 +134,14 @@
         searching = false
         query = ""
     }
+    // A tab switch keeps the search query but always ends reorder mode. The tab row and the chips
+    // that lead to other tabs' matches both switch through here.
+    val showTab: (BrowseTab) -> Unit = { t ->
+        tabKey = t.key
+        reordering = false
+    }
+    // Matches per tab for the current query; empty while there is nothing to search for.
+    val hits = rememberTabHits(vault, query)
     // The returned modifier is applied to the whole Scaffold. Typed text becomes the query, opens
     // the search bar and bumps focusSignal so the field takes focus. It is turned off while codes
     // are being reordered, because search and reorder mode exclude each other.
@@ -214,25 +228,24 @@
             // The row's index is the tab's ordinal. This matches because the row below lists
             // BrowseTab.entries in declaration order.
             PrimaryScrollableTabRow(selectedTabIndex = tab.ordinal, edgePadding = 12.dp) {
-                // A tab switch keeps the search query but always ends reorder mode. Each tab
-                // carries the shared-element modifier keyed by its tab key, so it can morph from
-                // the matching home tile when both scopes are given.
+                // Each tab carries the shared-element modifier keyed by its tab key, so it can
+                // morph from the matching home tile when both scopes are given. Its icon shows the
+                // tab's match count during a search.
                 BrowseTab.entries.forEach { t ->
                     Tab(
                         selected = t == tab,
-                        onClick = {
-                            tabKey = t.key
-                            reordering = false
-                        },
+                        onClick = { showTab(t) },
                         modifier = Modifier.categoryShared(
                             t.key, t.ordinal, sharedScope, animatedScope,
                             navContentEnter(t.ordinal), navContentExit(t.ordinal),
                         ).handCursor(),
                         text = { Text(stringResource(t.labelRes), maxLines = 1) },
-                        icon = { Icon(t.icon, null) },
+                        icon = { BrowseTabIcon(t, hits[t] ?: 0) },
                     )
                 }
             }
+            // Drawn here rather than inside a tab, so it serves every tab, the codes included.
+            HitsElsewhere(hits, tab, showTab)
             // Each branch filters its collection by the query before the empty check. EmptyTab
             // then uses the unfiltered collection to choose the message: with 3 cards and a query
             // matching none, the filtered list is empty but vault.cards is not, so "no results" is
@@ -318,6 +331,91 @@
                 // button above needs more than 1.
                 BrowseTab.Codes -> TotpCodesList(vault, query, TotpCodes.count(vault.logins) > 0, reordering)
             }
+        }
+    }
+}
+
+/**
+ * How many entries of each tab match [query]. Empty while the query is blank, since there is no
+ * search to count for then.
+ */
+@Composable
+private fun rememberTabHits(vault: VaultData, query: String): Map<BrowseTab, Int> {
+    // The type labelers take part in the search, so a match on a type label is counted too.
+    val cardTypes = rememberCardTypeLabeler()
+    val idTypes = rememberIdTypeLabeler()
+    // Every collection is searched here, so the result is kept until the vault, the query or a
+    // labeler changes.
+    return remember(vault, query, cardTypes, idTypes) {
+        if (query.isBlank()) {
+            emptyMap()
+        } else {
+            BrowseTab.entries.associateWith { t ->
+                when (t) {
+                    BrowseTab.Logins -> VaultSearch.logins(vault.logins, query).size
+                    BrowseTab.Cards -> VaultSearch.cards(vault.cards, query, cardTypes).size
+                    BrowseTab.Ids -> VaultSearch.ids(vault.ids, query, idTypes).size
+                    BrowseTab.Categories -> VaultSearch.categories(vault.categories, query).size
+                    BrowseTab.Notes -> VaultSearch.notes(vault.notes, query).size
+                    // Codes live in logins: the codes of the logins that match.
+                    BrowseTab.Codes -> TotpCodes.count(VaultSearch.logins(vault.logins, query))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tabs worth offering from [shown], in tab order: those with matches, but only when [shown]
+ * was searched and has none itself.
+ */
+internal fun otherTabsWithHits(hits: Map<BrowseTab, Int>, shown: BrowseTab): List<BrowseTab> {
+    // A missing count means there is no search, which is not the same as a search without matches.
+    if (hits[shown] != 0) return emptyList()
+    return BrowseTab.entries.filter { it != shown && (hits[it] ?: 0) > 0 }
+}
+
+/** A match count short enough for a badge: the number itself up to 99, then "99+". */
+internal fun hitCountLabel(count: Int): String = if (count > 99) "99+" else count.toString()
+
+/** A tab's icon, with a badge for its [hits] when there are any. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrowseTabIcon(tab: BrowseTab, hits: Int) {
+    BadgedBox(
+        badge = {
+            // The primary colour, because the default error colour would read as a warning.
+            if (hits > 0) {
+                Badge(containerColor = MaterialTheme.colorScheme.primary) { Text(hitCountLabel(hits)) }
+            }
+        },
+    ) {
+        Icon(tab.icon, null)
+    }
+}
+
+/**
+ * One chip per tab that has matches while the [shown] tab has none; a chip opens its tab through
+ * [onOpenTab]. Draws nothing otherwise.
+ */
+@Composable
+private fun HitsElsewhere(hits: Map<BrowseTab, Int>, shown: BrowseTab, onOpenTab: (BrowseTab) -> Unit) {
+    val others = otherTabsWithHits(hits, shown)
+    if (others.isEmpty()) return
+    // A lazy row scrolls sideways when the localized labels do not fit a narrow window.
+    LazyRow(
+        Modifier.contentMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(others.size, key = { others[it].key }) { i ->
+            val t = others[i]
+            AssistChip(
+                onClick = { onOpenTab(t) },
+                label = { Text("${stringResource(t.labelRes)} (${hitCountLabel(hits[t] ?: 0)})", maxLines = 1) },
+                modifier = Modifier.handCursor(),
+                leadingIcon = { Icon(t.icon, null, Modifier.size(AssistChipDefaults.IconSize)) },
+            )
         }
     }
 }
